Tapping the sign-in button while the agreement box is unticked only brings up a small hint and stops there. The user has to find the box, tick it and tap sign-in again, although phone and code are already accepted. In that case the screen should ask for consent on the spot, with both agreement documents readable from the question. Agreeing should tick the box and carry on with the sign-in; declining or backing out should send nothing and leave the box unticked and the hint in place. Sign-in with the box already ticked stays as it is.

The sign-in branch of onClick ends in a fork on isCheck. When it is true, a map with the mobile goes to mPresenter.IsRegister; when it is false, the only thing that happens is UIHelper.showViews(tips_rl). By then the code has passed its check, because the toast asking for a correct code and its return stand right above the fork. So a user who has filled in everything properly is stopped by one missing tap, and what they get back is a hint and nothing they can act on.

That matters more here than on an ordinary form, because the input includes an SMS code, which probably expires after a while. Each extra round of looking for the checkbox and tapping sign-in again costs some of that time. Consent itself must stay mandatory, so the aim is to make giving it easier and never to skip it.

The obvious shape is a question shown at the moment consent is missing, with one button that agrees and continues and one that declines. I keep the tips_rl hint and show it together with the dialog. If the user declines, the screen then looks just as it does today after a blocked attempt, and if they agree, ticking the box hides the hint the same way a manual tick does.

A cheaper alternative would be to tick the box silently when sign-in is tapped. I reject that, since the user would then have agreed to something without saying so. Another would be to make the hint itself tappable, but I would be relying on a layout I would have to check first, and the documents would still not be part of the question.

A consent question is only honest if the documents can be opened from it, so the dialog message needs the same two links as the line on the screen. Today those links are built inside initView on a builder made from tips, with the ranges 6 to 12 and 13 to 19 written in as numbers. They fit that one sentence only. The dialog needs its own wording, because a sentence saying one has already read and agreed is the wrong thing to put in front of someone who has not.

The two wordings show why the numbers cannot simply be reused. In tips, 《用户协议》 begins at index 6 and ends before 12, and 《隐私条款》 runs from 13 to 19. The dialog sentence opens with 请先阅读并同意, which is seven characters, so the same titles sit at 7 to 13 and 14 to 20. With the present numbers the first link would take in the character before the bracket and lose the closing bracket, and the second would be off by one in the same way.

So I let the text building take any sentence and find each title in it. agreementText builds the spans, and linkTitle looks the title up with indexOf and uses its length for the end. For tips that gives exactly 6, 12, 13 and 19 again, so the line on the screen keeps its present links. If a sentence lacks a title, that link is left out, which is better than setting a span from index -1 and crashing.

The click handlers of the two spans stay where they are, with their addresses and page titles untouched. To manage that, initView hands over after setting up tips_tv: agreementText takes the span part, and initInputs takes the input watchers and whatever followed them. initView still calls both in the old order, so the setup sequence as a whole does not change.

Making links react needs a movement method on the text view, and the transparent highlight avoids the lasting colour after a tap that the existing comment mentions. Both views need this, so it goes into enableLinks. The dialog's message view exists only once the dialog is shown, so I look up android.R.id.message after show() and guard against it being absent. The AlertDialog class is already imported, and its builder message accepts styled text.

Two pieces of the click handling now have two callers each. The request that starts the flow moves to signIn, and the checkbox state, its icon and hiding the hint move to setAgreed. The gouxuan_ll click becomes setAgreed(!isCheck), and the agreeing button calls setAgreed(true) and then signIn(). Keeping the state change in one method means the icon and isCheck cannot drift apart, whichever way the user agrees.

Take an eleven-digit phone with the code 1234 and the box unticked. Under the present lines a tap on sign-in shows tips_rl and no request goes out; the user ticks the box, the hint disappears, and only a second tap sends IsRegister. Under the new lines the same tap shows the hint and the dialog, and 同意并登录 switches the icon to the selected one, hides the hint and sends IsRegister with that same mobile. With the box already ticked, both versions send the request at once and no dialog appears.

Backing out has several forms. 暂不同意 has no listener, so it just closes the dialog, and the back key or a touch outside does the same. In all of these isCheck stays false and nothing is sent. Opening a document from the dialog starts WebActivity on top, and the dialog should still be there on return, because the activity is normally only stopped meanwhile. The fields cannot change while the question is open, since the dialog takes the touches, so the checks made before it still hold when signIn runs.

The dialog also has to follow the life of the activity. If the screen is destroyed while the question is open, for example by a rotation, a dialog left showing would leak its window. I hold it in a field, dismiss it in onDestroy and clear the field, just as the countdown timer is cancelled there. The same field lets me skip a second dialog if one is already showing. LoginAliActivity opens this screen by class with a bundle, and nothing about that entry changes.

A test should pin down the fork first: unticked with valid input sends nothing until the user agrees, agreeing sends exactly one IsRegister with the entered mobile and leaves the box ticked, and declining or pressing back sends nothing and keeps the hint. A second check belongs on agreementText, asserting spans at 6 to 12 and 13 to 19 for tips and at 7 to 13 and 14 to 20 for the dialog sentence. A last one should destroy the activity with the dialog open and see it dismissed.

@@ -7,6 +7,7 @@
  */
 package com.drarolia.lianba;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,13 +66,26 @@
     View tips_rl;
 
     /**
-     * The clickable ranges set in initView are fixed character offsets into this text, so editing
-     * the text means moving those offsets too.
+     * Titles that agreementText turns into links; both sentences below have to contain them
+     * exactly as written here.
+     */
+    String userTitle = "《用户协议》";
+    String privacyTitle = "《隐私条款》";
+    /**
+     * Agreement sentence shown on the screen itself.
      */
     String tips = "已阅读并同意《用户协议》与《隐私条款》并使用本机号码登录。";
     /**
-     * Agreement checkbox state, flipped by the gouxuan_ll click; sign-in only goes ahead while it
-     * is true.
+     * Question shown in the dialog when sign-in is tapped without the agreement.
+     */
+    String dialogTips = "请先阅读并同意《用户协议》与《隐私条款》，同意后将继续登录。";
+    /**
+     * Open agreement question, if any; onDestroy dismisses it.
+     */
+    AlertDialog agreementDialog;
+    /**
+     * Agreement checkbox state, changed only through setAgreed, by the gouxuan_ll click or by
+     * agreeing in the dialog; sign-in only goes ahead while it is true.
      */
     boolean isCheck = false;
     /**
@@ -93,7 +107,16 @@
         mPresenter = new MainPresenter();
         mPresenter.attachView(this);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(tips);
+        enableLinks(tips_tv);
+        tips_tv.setText(agreementText(tips));
+        initInputs();
+    }
+
+    /**
+     * Returns the given sentence with the two agreement titles in it linked to their web pages.
+     */
+    SpannableStringBuilder agreementText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         NoUnderlineSpan mNoUnderline1 = new NoUnderlineSpan() {
             @Override
             public void onClick(View widget) {
@@ -104,10 +127,7 @@
                 UIHelper.startActivity(getThis(), WebActivity.class, bundle);
             }
         };
-        // Offsets 6 to 12 cover the first bracketed title in tips: characters 0 to 5 are the six
-        // leading characters, 6 is the opening bracket, 11 the closing one, and the end index 12
-        // is exclusive.
-        builder.setSpan(mNoUnderline1, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 一个为起始位置，一个为结束位置。
+        linkTitle(builder, userTitle, mNoUnderline1);
         NoUnderlineSpan mNoUnderline2 = new NoUnderlineSpan() {
             @Override
             public void onClick(View widget) {
@@ -118,14 +138,26 @@
                 UIHelper.startActivity(getThis(), WebActivity.class, bundle);
             }
         };
-        // Offsets 13 to 19 likewise cover the second bracketed title, skipping the single joining
-        // character at index 12.
-        builder.setSpan(mNoUnderline2, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips_tv.setMovementMethod(LinkMovementMethod.getInstance());//防止点击无反应
-        tips_tv.setText(builder);
-        tips_tv.setHighlightColor(Color.parseColor("#00000000")); //设置点击后的颜色为透明，否则会一直出现高亮
-
-
+        linkTitle(builder, privacyTitle, mNoUnderline2);
+        return builder;
+    }
+
+    /**
+     * Puts the span on the title wherever it stands in the text; a missing title gets no link.
+     */
+    void linkTitle(SpannableStringBuilder builder, String title, NoUnderlineSpan span) {
+        int start = builder.toString().indexOf(title);
+        if (start >= 0) {
+            builder.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    void enableLinks(TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());//防止点击无反应
+        textView.setHighlightColor(Color.parseColor("#00000000")); //设置点击后的颜色为透明，否则会一直出现高亮
+    }
+
+    void initInputs() {
         // Both input watchers re-run isChang with the current text of both fields, so each edit
         // re-evaluates the whole button state rather than only the edited field.
         phone_et.addTextChangedListener(new TextWatcher() {
@@ -283,25 +315,17 @@
                     UIHelper.toastMessage(getThis(), "请输入正确的验证码");
                     return;
                 }
-                // With the agreement unchecked, the tips_rl hint is shown and nothing is sent;
-                // otherwise the flow starts with the IsRegister request, whose reply is handled in
-                // onSuccess.
+                // With the agreement unchecked, the tips_rl hint is shown and the dialog asks for
+                // consent; nothing is sent unless the user agrees there.
                 if (isCheck) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("mobile", phone_et.getText().toString());
-                    mPresenter.IsRegister(map);
+                    signIn();
                 } else {
                     UIHelper.showViews(tips_rl);
+                    showAgreementDialog();
                 }
                 break;
             case R.id.gouxuan_ll:
-                // Checking hides the hint; unchecking does not show it again until the next
-                // sign-in attempt.
-                isCheck = !isCheck;
-                check_iv.setImageResource(isCheck ? R.mipmap.icon_select_sel : R.mipmap.icon_select_nor);
-                if (isCheck) {
-                    UIHelper.invisibleViews(tips_rl);
-                }
+                setAgreed(!isCheck);
                 break;
             case R.id.send_tv:
                 if (MyStringUtil.isEmpty(phone_et.getText().toString()) || phone_et.getText().toString().length() != 11) {
@@ -338,7 +362,62 @@
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
         }
+        // An open question would otherwise leak its window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the sign-in flow with the IsRegister request, whose reply is handled in onSuccess.
+     * Callers have already checked the inputs and the agreement.
+     */
+    void signIn() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", phone_et.getText().toString());
+        mPresenter.IsRegister(map);
+    }
+
+    /**
+     * Sets the checkbox state and its icon. Checking hides the hint; unchecking does not show it
+     * again until the next sign-in attempt.
+     */
+    void setAgreed(boolean agreed) {
+        isCheck = agreed;
+        check_iv.setImageResource(isCheck ? R.mipmap.icon_select_sel : R.mipmap.icon_select_nor);
+        if (isCheck) {
+            UIHelper.invisibleViews(tips_rl);
+        }
+    }
+
+    /**
+     * Asks for the missing agreement. Agreeing ticks the checkbox and continues the sign-in;
+     * declining, back or a touch outside only closes the dialog.
+     */
+    void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(getThis())
+                .setTitle("温馨提示")
+                .setMessage(agreementText(dialogTips))
+                .setNegativeButton("暂不同意", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setAgreed(true);
+                        signIn();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show().
+        TextView message_tv = agreementDialog.findViewById(android.R.id.message);
+        if (message_tv != null) {
+            enableLinks(message_tv);
+        }
     }
 
     /**
